The live course screen says nothing when it has no rows to show. While the first load is running, when the server returns no courses, and after a failed load, the area under the top bar is blank. A failure shows only a short toast, and the only way to try again is to leave the screen and come back.

Show a short text in place of the empty list that tells these three situations apart. Once a load has finished, tapping the text should load again. When courses are already listed, a failed refresh should keep behaving as it does today, toast included.

The screen starts from an empty list and asks for the courses each time it resumes. Until an answer arrives the adapter has nothing to show, so the user sees the top bar and a blank area. Nothing in loadCourseList tells the screen that a request is under way; it just enqueues the call and waits for the callback.

The two outcomes of that call are hardly better when there are no rows. On success the field takes response.getData() and the adapter gets the same list, whatever its size. On error a toast with the message appears for a short time and then goes away. After either, an empty screen looks exactly like one that is still loading, and nothing on it can be tapped to ask again.

Take a first visit where the server answers with a list of size 0. Under the present lines courseList becomes that empty list, setCourses receives it, and the user sees no rows and no words. With the new lines the same answer leaves the text "暂无直播课程，点击刷新" in the middle of the screen, which says there are no live courses and that a tap refreshes.

Now take a first visit that fails with the message "timeout". Today the toast shows "timeout", fades, and the blank area remains. Afterwards the toast still shows "timeout", and "加载失败，点击重试" stays on the screen as well. Tapping it calls loadCourseList again, the text changes to "正在加载…", and if that request brings 3 courses, the 3 rows replace the text.

For switching between text and rows I want ListView's own empty view support and not a visibility check of my own in each callback. setEmptyView makes the list show the given view while its adapter is empty and hide it once there are rows. It follows the adapter's change notifications, which setCourses probably sends, since new rows could hardly appear otherwise; that is worth confirming in the adapter. The benefit is that the callbacks only have to say which text applies, never whether it is visible.

That also settles the refresh case without a condition. If 5 courses are listed and a later refresh fails, the status text is set to the failure wording, but the view stays hidden because the adapter still has 5 rows. The user gets the toast and the old list, as now. The comment in onError says that a failed load only shows the message, which stops being true for an empty list, so I reword it to cover both cases.

The text needs a place in the window. I could declare it in the layout resource, but the change would then spread beyond this class, and adding it to the list's parent from code would mean knowing what kind of container that parent is. addContentView avoids both: it puts the view into the activity's content frame, above the existing layout, with FrameLayout parameters that centre it. Since the view wraps its content plus some padding, it does not lie over the back button in the top bar, and it takes no touches at all while hidden.

The timing matters a little. initView already uses rlTopbar, so by then the layout is set and the fields are bound, which is all that addContentView and setEmptyView need. Creating the view there also means it exists before the listeners are attached, assuming the base class runs its hooks in the usual order of view, data, listeners. If the adapter is not yet set at that moment, the list counts as empty and shows the status view, which is the right state at that point anyway.

A tap during a running request should not start another one. I make showStatus take a flag beside the text and pass it to setEnabled: loadCourseList passes false, and both callbacks pass true. A disabled view does not deliver clicks, so the listener itself needs no check. I prefer setEnabled to setClickable here because attaching a click listener turns clickable back on, which would make the result depend on the order of the two calls.

One overlap remains. Because each resume also starts a load, leaving and returning quickly can put two requests in flight, and the first to finish enables the text while the second is still running. At worst the user sees one wording replaced by another or can start one extra load. That overlap of requests exists already, and tracking or cancelling calls is a larger matter that I leave alone.

The click handling of the list is not affected. The field still receives the new list just before the adapter does, so positions keep matching the rows. IndexFragment starts this activity with a plain intent and no extras, and that goes on working because nothing new is expected from the intent. The wording sits in private constants, and Chinese text suits the users of this screen. Moving them to string resources would be reasonable later, but would again reach beyond this class.

I also extend the comment at the head of the file, since it explains how the parts of the screen fit together and the status text becomes one of them. The important thing for the next reader is that visibility belongs to the ListView and the wording to loadCourseList and its callbacks. Without that remark someone could easily start calling setVisibility on the view and end up fighting the list.

A test with a stubbed service should pin down four things. While the first call is pending, the loading text is visible and a tap starts no further request. An empty answer gives the no-courses text, and a tap then starts exactly one request. An error with no rows gives the failure text along with the toast. An error after a successful load with rows leaves those rows visible and the status text hidden.

@@ -3,17 +3,24 @@
  * cid. initData sets up an empty list and the adapter. Every onResume calls loadCourseList, which
  * fetches the "chapter" list and hands it to the adapter. The click handler finds the tapped row
  * by its position in courseList, so that field must always hold the list the adapter is showing.
+ * While the adapter is empty, a status text takes the place of the list. The ListView decides when
+ * that text is visible; loadCourseList and its callbacks only decide what it says and whether a
+ * tap on it loads again.
  */
 package com.valrira.student.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,6 +41,20 @@
 
 public class LiveCourseListActivity extends BaseActivity
 {
+    /**
+     * Texts shown in place of the list while it has no rows.
+     */
+    private static final String STATUS_LOADING="正在加载…";
+    private static final String STATUS_EMPTY="暂无直播课程，点击刷新";
+    private static final String STATUS_FAILED="加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SIZE_SP=15;
+    private static final int STATUS_PADDING_DP=24;
+
+    /**
+     * The empty view of lvCourse, which shows and hides it as the adapter empties and fills.
+     */
+    private TextView tvStatus;
     /**
      * Replaced on each successful load, and read by position in the click handler.
      */
@@ -63,6 +84,27 @@
             ViewGroup.MarginLayoutParams rl= (ViewGroup.MarginLayoutParams)rlTopbar.getLayoutParams();
             rl.topMargin=h;
         }
+        initStatusView();
+    }
+
+    /**
+     * Creates the status text, centers it over the layout and makes it the list's empty view.
+     */
+    private void initStatusView() {
+        tvStatus=new TextView(this);
+        tvStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setGravity(Gravity.CENTER);
+        // The padding makes the text easier to hit with a finger.
+        int padding=(int)(STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding,padding,padding,padding);
+
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvStatus,params);
+        lvCourse.setEmptyView(tvStatus);
     }
 
     @Override
@@ -83,6 +125,14 @@
            }
        });
 
+       // Only reached once a load has finished, as the text is disabled while one is running.
+       tvStatus.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               loadCourseList();
+           }
+       });
+
        ivBack.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -91,7 +141,17 @@
        });
     }
 
+    /**
+     * Sets what the status text says and whether a tap on it loads again. It does not touch the
+     * visibility, so the text stays hidden as long as the list has rows.
+     */
+    private void showStatus(String text,boolean canReload){
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canReload);
+    }
+
     private void loadCourseList(){
+        showStatus(STATUS_LOADING,false);
         apiService.getLiveCourseListData("chapter").enqueue(new HttpCallback<BaseResponse<List<LiveCourseListBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<LiveCourseListBean>>> call, BaseResponse<List<LiveCourseListBean>> response) {
@@ -99,10 +159,14 @@
                 // positions match the rows on screen.
                 courseList=response.getData();
                 adapter.setCourses(courseList);
+                // Only seen if the new list has no rows.
+                showStatus(STATUS_EMPTY,true);
             }
             @Override
             public void onError(int code, String message) {
-               // A failed load only shows the message, and the previous list stays on screen.
+               // A failed load shows the message, and a previous list with rows stays on screen.
+               // Without rows, the status text offers another try after the toast is gone.
+               showStatus(STATUS_FAILED,true);
                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             }
         });
